Draws from the weighted pool cannot be reproduced. Every pool always uses its own shared random source, so a caller cannot fix the sequence of results. That makes a spin outcome impossible to replay, and the selection logic impossible to test deterministically. Callers should be able to build a pool that draws from a seed or from a random generator they supply. They should also be able to make a single draw with a generator passed in for that call. Existing code that builds a pool with no arguments and calls the plain pick must behave exactly as it does today.

Today the pool keeps a `kotlin.Lazy` named `random`, built once from `Mode.of(RandomSource.INSTANCE)`. `pick()` throws `Resources.NotFoundException` when `entries` is empty. Otherwise it draws `target` with `((Random) this.random.getValue()).nextInt(this.totalWeight)`. It then walks the entries from the last index down to zero, returning the first entry whose weight exceeds the remaining target and subtracting that weight otherwise. Nothing lets a caller influence where the random number comes from. `random` is a public final field initialised inline, so every instance ends up on the same supplied source.

That is the gap. The walk in `pick()` is easy to get subtly wrong because it runs in reverse order and falls back to `first(entries)`. Yet there is no way to feed it a known sequence and check which entry comes out. The spin screens build pools with fixed ranges and weights (80/20/25 in one place, 60/15/25 in another) and publish the pick into a LiveData. Replaying a spin, or pinning the distribution in a test, needs a controllable generator.

The code itself suggests a few options. One is making `random` non-final and letting callers reassign it. That would expose a `kotlin.Lazy` as the injection point and force callers to build a Lazy around their generator, which is awkward. Another is replacing the Lazy with a plain `Random`. That would change a public field other code may rely on, and would drop the lazy default. I prefer to leave `random` exactly as it is. I will add a separate private final `fixedRandom` that is null unless a caller supplies one. A small private helper returns `fixedRandom` when it is set and falls back to `this.random.getValue()` otherwise. When a generator is supplied, the lazy default is never even touched.

For construction, the existing `new WeightedPool<>()` must keep compiling and keep its behaviour. So I spell out a no-argument constructor that chains to the `Random` constructor with an explicit `(Random) null` cast. I also add a `long` seed constructor that wraps `new Random(seed)`, since a seed is what most callers want for replay. The cast keeps the null call clearly bound to the `Random` overload.

For per-call control, `pick()` becomes a one-line delegate to a new `pick(Random rng)`. That overload holds the existing body unchanged, except that `nextInt` is called on `rng` instead of the Lazy's value. The parameter is checked with `Intrinsics.checkNotNullParameter`, as `add` already does for its entry. Passing null throws rather than silently falling back. A caller who wants the pool's own source just calls `pick()`.

Take a pool with weights 80, 20, 25 added in that order, so `totalWeight` is 125. If the generator yields `target` 10, the walk starts at the last entry (weight 25): 10 < 25, so the third entry wins. If it yields 30, then 30 ≥ 25 leaves 5, and 5 < 20 returns the second entry. Those mappings are the same today and afterwards. The only difference is that the target now comes from whichever generator is in play. With `new WeightedPool<>(42L)`, two pools filled the same way produce identical pick sequences. Today no two pools can be made to agree.

Edge cases stay as they were. An empty pool still throws the same `NotFoundException` from `pick(Random)`. One small ordering difference: the no-argument `pick()` now resolves the generator, possibly initialising the Lazy, before the emptiness check. That has no visible effect beyond the default source being created a moment earlier. `add` still ignores non-positive weights, so `totalWeight` is positive whenever `entries` is non-empty, and `nextInt` never sees zero. A shared `Random` passed to several pools is the caller's business. `java.util.Random` is thread-safe, but sequences interleave.

Nothing else in the file has to change. `Random` is already imported, and `Entry`, `add` and the `random` field keep their signatures. All existing call sites use the no-argument constructor and the no-argument `pick()`, so they compile and behave as before.

A test should build two pools with the same seed and the same entries and assert that a long run of picks matches element for element. It should drive `pick(Random)` with a `Random` subclass whose `nextInt` returns chosen values, confirming that 10 and 30 map to the third and second entries as above and that `totalWeight - 1` maps to the first. It should also check that `pick(null)` throws and that an empty pool still throws `NotFoundException` through both overloads.

@@ -16,6 +16,7 @@
     public final kotlin.Lazy random = Mode.of(RandomSource.INSTANCE);
     public final ArrayList<Entry<T>> entries = new ArrayList<>(8);
     public int totalWeight;
+    private final Random fixedRandom;
 
     public static final class Entry<T> {
         public final T value;
@@ -48,6 +49,18 @@
         }
     }
 
+    public WeightedPool() {
+        this((Random) null);
+    }
+
+    public WeightedPool(long seed) {
+        this(new Random(seed));
+    }
+
+    public WeightedPool(Random fixedRandom) {
+        this.fixedRandom = fixedRandom;
+    }
+
     public final WeightedPool<T> add(Entry<T> entry, int weight) {
         Intrinsics.checkNotNullParameter(entry, StringDecoder.decode(new byte[]{}, 237));
         if (weight <= 0) {
@@ -60,10 +73,15 @@
     }
 
     public final Entry<T> pick() {
+        return pick(currentRandom());
+    }
+
+    public final Entry<T> pick(Random rng) {
+        Intrinsics.checkNotNullParameter(rng, "rng");
         if (this.entries.isEmpty()) {
             throw new Resources.NotFoundException(o0OOOoO0.oOOO0oO0(new byte[]{}, 168));
         }
-        int target = ((Random) this.random.getValue()).nextInt(this.totalWeight);
+        int target = rng.nextInt(this.totalWeight);
         for (int index = kotlin.collections.CollectionsKt.getLastIndex(this.entries); index >= 0; index--) {
             Object obj = this.entries.get(index);
             Intrinsics.checkNotNullExpressionValue(obj, o0OOOoO0.oOOO0oO0(new byte[]{}, 190));
@@ -76,4 +94,12 @@
         }
         return (Entry) kotlin.collections.CollectionsKt.first(this.entries);
     }
+
+    private Random currentRandom() {
+        Random rng = this.fixedRandom;
+        if (rng != null) {
+            return rng;
+        }
+        return (Random) this.random.getValue();
+    }
 }
